The portrait editor depends on four states: save, crop picture, toolbar title and segmentation loading. Today a screen has to hand them over one at a time, can easily forget one, and has no say here over when the views catch up. Let a screen supply all four in a single call, with the views up to date when it returns. The existing setters must keep working as they do.

The class comment says this binding covers the editor's views and its four states, and that those states decide whether the done and crop icons are hidden and the loading layout is shown. The writing side, however, works one state at a time. setToolbarTitleViewState takes a single state and forwards it to setTabItem, and that is all it does. A screen that starts up has to make one such call per state, and nothing in the signature tells it that the job is only complete after the fourth.

Timing is the second half of the need. In the data binding library a setter normally marks the binding as dirty and the views are refreshed a little later, on an upcoming frame. The concrete setters live in the subclass, so I assume they probably follow that convention. If they do, a screen that has just supplied its states can still briefly show the icons and the loading layout as the layout file left them. ViewDataBinding already offers executePendingBindings for this, so the sensible moment to call it is once, after the last state has been handed over.

I add one method, setViewStates, that takes the four states, passes each to its existing view-state setter and then runs the pending bindings. Flushing inside each single setter would be the other obvious route, but it would change the timing for everyone who calls them now and would run up to four passes where one is enough. Going through the view-state setters rather than writing the protected fields matters too, because setting a field directly would skip whatever the subclass does to mark itself dirty. The method is concrete, so PortraitOverlayBinding, which calls this constructor from Kotlin, has nothing new to implement.

Take a title state t. Today setToolbarTitleViewState(t) calls setTabItem(t) and returns, leaving the other three states and the refresh to the caller. With the new method, setViewStates(s, c, l, t) ends its hand-over with the same setTabItem(t) and then flushes, so one pass sees all four values. If the title is null, setTabItem(null) is called, exactly as setToolbarTitleViewState(null) does now; I neither reject null nor read it as "keep the current one", since that would make the two ways of setting a state disagree. The four parameter types differ, so swapping two arguments does not compile.

The flush touches views, so the method belongs on the main thread, and its comment should say so. A test can use a small subclass that records its setter calls and reports pending work: it should pin that each of the four setters receives its own argument once, that the bindings execute once and only after the fourth setter, and that a single setter on its own still does not flush. The class comment also deserves a sentence pointing to the combined call, because that is where a reader learns that there are four states.

@@ -28,6 +28,9 @@
  * Binding of fragment_portrait_edit: the portrait editor's views and its four states (save, crop
  * picture, toolbar title, segmentation loading). The done and crop icons are the views that the
  * bound states hide while work runs; the loading layout is shown while it runs.
+ * <p>
+ * Each state has its own setter for later updates. A screen that starts up can hand over all four
+ * with setViewStates, which also brings the views up to date before it returns.
  */
 public abstract class PortraitBaseBinding extends ViewDataBinding {
 
@@ -156,4 +159,24 @@
     public void setToolbarTitleViewState(PortraitToolbarTitleViewState viewState) {
         setTabItem(viewState);
     }
+
+    /**
+     * Hands over all four states and then runs the pending bindings, so the views match the states
+     * when this method returns instead of on a later frame. Call it on the main thread.
+     * <p>
+     * Every state is replaced: a null argument is passed on as null, just as the single setters do,
+     * and does not keep the state that was set before.
+     */
+    public void setViewStates(PortraitSaveViewState saveViewState,
+                              PortraitCropBitmapCreateViewState cropBitmapViewState,
+                              SegmentationLoadingViewState segmentationLoadingViewState,
+                              PortraitToolbarTitleViewState toolbarTitleViewState) {
+        // The setters are used rather than the fields, so that the subclass notices each change.
+        setViewState(saveViewState);
+        setCropBitmapViewState(cropBitmapViewState);
+        setSegmentationLoadingViewState(segmentationLoadingViewState);
+        setToolbarTitleViewState(toolbarTitleViewState);
+        // Run once, after the last state, so that a single pass sees all four.
+        executePendingBindings();
+    }
 }
